The in-app update check only copes with one case: an update that is available and allowed as an immediate update. An update that only the flexible flow allows, an immediate update the user left half-way, and a flexible update that has already downloaded all end in the same two-second "You're on latest version" toast. That message is wrong, and users stay on old builds. The check should launch the flexible flow when that is the only one allowed, and install its download once it finishes. It should also resume an interrupted immediate update and install an update that is already downloaded.

Today `onSuccess` logs the available version code and then makes a single test: `updateAvailability()` equal to `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If both hold, it commits "appconfig" = "5.5", clears the animation on the `checkforupdate` view and starts the immediate flow with request code 22. If the start throws `SendIntentException`, it posts `UpdateFallbackRunnable`. In every other case it posts `UpdateNotAvailableRunnable` after 2000 ms. Both runnables clear the animation and toast "You're on latest version". The else branch therefore treats several different states as "no update", and that is the gap.

Two examples show it. Take `UPDATE_AVAILABLE` where IMMEDIATE is not allowed but FLEXIBLE is. Today this falls into the else branch, so two seconds later the user reads "You're on latest version" while an update exists. With the new code it registers a download listener and starts the flexible flow with request code 22. It does not write "appconfig", because a flexible update is optional and the "5.5" marker belongs to the immediate path. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it gets the same toast. With the new code the immediate flow is started again, which is how Play Core resumes an interrupted immediate update. It does not commit "appconfig" a second time, since the first launch probably stored it already.

The third state is `installStatus()` equal to `InstallStatus.DOWNLOADED`. A flexible download that finished while the app was away would otherwise sit unused. I check this first, because `updateAvailability()` can still report `UPDATE_AVAILABLE` at that point and would send the user through the flow again. In this state the code clears the animation and calls `completeUpdate()`.

The clear-animation, launch and fallback steps now serve several branches, so I move them into one private helper. It takes the update type and returns whether the flow started. The immediate branch keeps its exact order: commit the preference, clear the animation, launch with 22, and post `UpdateFallbackRunnable` on failure. I keep request code 22 for both flow types rather than inventing a second one. The activity is the only consumer of that code, and whether its result handling tells a flexible result apart still has to be checked. I also considered reusing `UpdateFallbackRunnable` and `UpdateNotAvailableRunnable` for the new states. They only show the "latest version" toast, which is exactly the wrong message here, and their text stays untouched.

The flexible download needs an `InstallStateUpdatedListener`. I hold it in a private field so the same instance can be registered and unregistered. The field is built in an initializer, but it reads `appUpdateManager` only inside `onStateUpdate`, after the constructor has run. On `DOWNLOADED` it unregisters itself and calls `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters. If launching the flexible flow throws, the helper returns false and the listener is removed at once, so no stale registration outlives a failed launch. This needs three new imports: `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play Core library the file already uses.

Some edge cases remain. If the user closes the flexible dialog, Play Core may never report a terminal state. The listener then stays registered on that manager, but it only installs on a real download, so the worst case is a harmless registration. The public fields and the constructor signature do not change, so the call in `HomeScreen` and the field reads in both runnables keep working. The header comment describes the branches and needs rewriting to cover the new states.

A test with a fake `AppUpdateManager` should pin several things down. Immediate-allowed still commits "appconfig" = "5.5" and launches IMMEDIATE with 22. Flexible-only launches FLEXIBLE, leaves the preference untouched and registers the listener. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` launches IMMEDIATE without a commit. A `DOWNLOADED` install status calls `completeUpdate()` and launches nothing. A throwing flexible launch posts the fallback and unregisters the listener. `UPDATE_NOT_AVAILABLE` still posts the delayed "latest version" runnable.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a Play Core app update check made from HomeScreen. When an immediate
  * update is available and allowed, it stores "appconfig" as "5.5", stops the animation on the
- * dialog's checkforupdate view and launches the update flow. Otherwise, or if launching throws, it
- * posts a runnable that runs two seconds later, stops that animation and shows a toast. Both
- * posted runnables read the dialog and activity back through this listener's public fields.
+ * dialog's checkforupdate view and launches the immediate flow; an immediate update left in
+ * progress is resumed the same way. When only a flexible update is allowed, it launches the
+ * flexible flow and installs the download once it completes, and a flexible update that has
+ * already downloaded is installed straight away. Otherwise, or if launching throws, it posts a
+ * runnable that runs two seconds later, stops that animation and shows a toast. Both posted
+ * runnables read the dialog and activity back through this listener's public fields.
  */
 package com.draverex.statussaver.activity;
 
@@ -16,7 +19,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.draverex.statussaver.R;
 
@@ -25,6 +31,20 @@
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
     public final AppUpdateManager appUpdateManager;
+
+    // Installs a flexible update once its background download is done, then stops listening.
+    private final InstallStateUpdatedListener downloadListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.unregisterListener(this);
+                appUpdateManager.completeUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                appUpdateManager.unregisterListener(this);
+            }
+        }
+    };
 
     public AppUpdateInfoListener(HomeScreen activity, SharedPreferences.Editor editor, Dialog dialog,
             AppUpdateManager appUpdateManager) {
@@ -37,19 +57,26 @@
     @Override
     public void onSuccess(AppUpdateInfo versionCheck) {
         Log.e("AVAILABLE_VERSION_CODE", String.valueOf(versionCheck.availableVersionCode()));
+        // A flexible download that already finished is installed rather than offered again.
+        if (versionCheck.installStatus() == InstallStatus.DOWNLOADED) {
+            dialog.findViewById(R.id.checkforupdate).clearAnimation();
+            appUpdateManager.completeUpdate();
+        } else if (versionCheck.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An interrupted immediate update is resumed, not reported as missing.
+            startUpdateFlow(versionCheck, AppUpdateType.IMMEDIATE);
         // Both tests are needed: an update must exist and the IMMEDIATE type must be allowed for
         // it, or the immediate flow below cannot be started.
-        if (versionCheck.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && versionCheck.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        } else if (versionCheck.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && versionCheck.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // commit writes synchronously. This is the same key and value UpdateRequiredRunnable
             // checks for.
             editor.putString("appconfig", "5.5");
             editor.commit();
-            dialog.findViewById(R.id.checkforupdate).clearAnimation();
-            try {
-                // 22 is the request code that comes back with the flow's result to the activity.
-                appUpdateManager.startUpdateFlowForResult(versionCheck, AppUpdateType.IMMEDIATE, activity, 22);
-            } catch (IntentSender.SendIntentException e) {
-                new Handler().postDelayed(new UpdateFallbackRunnable(this), 2000);
+            startUpdateFlow(versionCheck, AppUpdateType.IMMEDIATE);
+        } else if (versionCheck.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && versionCheck.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // The download runs in the background; downloadListener installs it when it is done.
+            appUpdateManager.registerListener(downloadListener);
+            if (!startUpdateFlow(versionCheck, AppUpdateType.FLEXIBLE)) {
+                appUpdateManager.unregisterListener(downloadListener);
             }
         } else {
             // new Handler() binds to the calling thread's Looper, so the runnable runs on that
@@ -57,4 +84,18 @@
             new Handler().postDelayed(new UpdateNotAvailableRunnable(this), 2000);
         }
     }
+
+    // Stops the checking animation and launches the given flow. Returns false, after posting the
+    // fallback runnable, when the flow cannot be started.
+    private boolean startUpdateFlow(AppUpdateInfo versionCheck, int updateType) {
+        dialog.findViewById(R.id.checkforupdate).clearAnimation();
+        try {
+            // 22 is the request code that comes back with the flow's result to the activity.
+            appUpdateManager.startUpdateFlowForResult(versionCheck, updateType, activity, 22);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            new Handler().postDelayed(new UpdateFallbackRunnable(this), 2000);
+            return false;
+        }
+    }
 }
